The splash only cancels its two-second routing wait when it is destroyed. If the user leaves it with Home or switches to another app during the wait, the splash is stopped, not destroyed. The wait keeps running, and the splash then opens the main or login screen while it is in the background. This can pull the app back in front of whatever the user went to.

Routing should happen only while the splash is on screen. The time the user has already spent on it should still count when they come back, so the two seconds are not restarted.

Today onCreate creates a Handler and posts an anonymous Runnable with a 2000 ms delay. That Runnable reads the ISFIRSTINSTALL flag and possibly the APP_TOKEN value. It starts either MainActivity or LoginActivity and then calls finish(). The only place the pending Runnable is withdrawn is onDestroy, through handler.removeCallbacksAndMessages(null). The Javadoc on onDestroy says this "drops the wait when the user leaves before it ends". That is only true when leaving actually destroys the activity, as with Back, which finishes it.

Pressing Home, opening the recents screen or receiving a call stops the activity without destroying it. In that case the posted Runnable still fires when its delay runs out, and the splash calls startActivity from the background. On many devices this brings the app forward uninvited. Where background starts are restricted, the new screen is probably not shown. The splash finishes anyway, leaving the user to return to an unexpected state. Either way, the splash routes at a moment the user is not looking at it. That is the gap between what the comments promise and what the code does.

The fix is to tie the wait to visibility instead of to the activity's whole life. onStart and onStop are the natural pair for that, because they bracket exactly the time the splash is on screen. So onCreate only builds the Runnable and keeps it in a field. onStart posts it, and onStop removes it with handler.removeCallbacks. The routing body itself stays as it is: the flag read, the token check, the log line, the three startActivity and finish() paths. Only where the Runnable is created and where it is posted changes.

I also have to decide what happens when the user comes back. Restarting the full two seconds would mean a user who leaves at 1900 ms waits another full 2000 ms, which is longer than the splash ever meant to be visible. Instead I keep a remainingDelay that starts at two seconds. In onStop I subtract the time that actually passed since the last post. I measure that time with SystemClock.uptimeMillis, which is the same clock postDelayed is scheduled against, so the two agree. I clamp the result at zero so a late stop never produces a negative delay. The next onStart posts with whatever is left. The literal 2000L becomes a named constant because it is now used as the starting value of that field rather than at a single post site.

I considered onPause and onResume instead. A splash that is partly covered by a dialog or a permission prompt is still visible, though. Holding the wait there would stall the splash with nothing the user can do about it. Stop and start match "not on screen" more closely.

Several edge cases need checking. When the Runnable fires normally, it calls finish(), which leads to onStop. There, removeCallbacks on a Runnable that already ran does nothing, and remainingDelay is recomputed and clamped. Nothing reposts it, because a finishing activity does not start again. onDestroy still calls removeCallbacksAndMessages(null), so any path that reaches destruction while something is pending is still covered. Its comment has to change, because stopping now handles the Home case, and destruction is only the last safety net. A configuration change destroys and recreates the activity, so the new instance starts again with two seconds. That is what happens today, since onCreate already reposts the full delay on each new instance. The class header comment names onCreate as the place that posts the task and onDestroy as the only remover, so it has to be rewritten to describe the new split.

Here is a concrete example. The user opens the app and presses Home at 800 ms. Today nothing withdraws the Runnable. At 2000 ms it runs from the background, starts MainActivity or LoginActivity and finishes the splash. With the change, onStop at 800 ms removes the Runnable and sets remainingDelay to 2000 minus 800, which is 1200. Nothing happens while the app is in the background. When the user returns, onStart posts with 1200, so routing happens 1200 ms after the splash is visible again. A second example: the splash stays in front the whole time. onStart posts with 2000 and routing happens at 2000 ms, exactly as now.

The existing Robolectric use builds the activity with setup(), which runs create, start and resume. The Runnable is therefore posted during onStart instead of onCreate, and the test gets the same activity in the same state as before, with one task pending at two seconds. A test worth adding would drive the activity to stopped and advance the looper past two seconds. It would assert that no next activity was started and the splash is not finishing. It would then restart the activity, advance by the remaining time, and assert that LoginActivity is started, since the flag is unset in a fresh test environment.

The change stays inside this class. It uses only the Handler already in play, plus SystemClock, which needs a new import. It overrides onStart and onStop and calls super in each, so whatever BaseActivity probably does in those callbacks still runs.

@@ -1,14 +1,16 @@
 /*
- * Shows the splash layout for two seconds, then opens the main screen or the login screen
- * according to a stored flag and token. onCreate posts the delayed routing task on a Handler, and
- * onDestroy removes it so a destroyed splash never routes. The chosen screen replaces the splash,
- * which finishes in every branch.
+ * Shows the splash layout for two seconds of visible time, then opens the main screen or the login
+ * screen according to a stored flag and token. onCreate builds the routing task, onStart posts it
+ * on a Handler with the time still left, onStop takes it back so a hidden splash never routes, and
+ * onDestroy removes anything still pending. The chosen screen replaces the splash, which finishes
+ * in every branch.
  */
 package com.zenmerio.android.UI;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,8 +23,15 @@
 import com.zenmerio.android.Untils.SPUtils;
 
 public class SplashActivity extends BaseActivity {
+    /** How long the splash stays visible before routing. */
+    private static final long SPLASH_DELAY_MS = 2000L;
+
     private Handler handler;
     private Intent intent;
+    private Runnable routeTask;
+    // Time still to wait before routing; shrinks each time the splash stops before the wait ends.
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private long postedAt;
 
     @Override
     public int getLayoutId() {
@@ -46,7 +55,7 @@
         super.onCreate(savedInstanceState);
         setTranslucentStatus(true);
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        routeTask = new Runnable() {
             @Override
             public void run() {
                 // The flag is read before it is written as true, so this check sees the value left
@@ -77,11 +86,34 @@
                 startActivity(intent);
                 finish();
             }
-        }, 2000L);
+        };
     }
 
     /**
-     * Drops the wait when the user leaves before it ends, so no screen opens afterwards.
+     * Starts, or resumes, the wait only while the splash is visible, so the remaining time counts
+     * down in the foreground.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        postedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(routeTask, remainingDelay);
+    }
+
+    /**
+     * Holds the wait when the splash leaves the screen, for example through Home, so no screen is
+     * opened from the background; the time already waited is kept for the next start.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(routeTask);
+        long waited = SystemClock.uptimeMillis() - postedAt;
+        remainingDelay = Math.max(0L, remainingDelay - waited);
+    }
+
+    /**
+     * Drops any wait still pending when the splash is destroyed, so no screen opens afterwards.
      */
     @Override
     protected void onDestroy() {
